Saving a share image fails silently, or succeeds with a bad picture, and the logs say nothing about why. A write error becomes a bare failure status with no path or cause. A false result from JPEG compression is ignored. An unlaid-out view yields a blank image. Long text is clipped at the right edge, and a watermark too big for the canvas is drawn partly off-image. All of this passes without a trace.

I want the renderer to log enough to diagnose these cases from the device log. The returned statuses and the images produced must stay exactly as they are today.

The class has three jobs. It renders a view or a string onto a white bitmap, stamps a watermark, and writes a JPEG. Each step has a way to go wrong quietly. None of them currently leaves anything in the log, and the only feedback a caller gets is the Status that saveBitmap returns. Callers in TextToImageService just store that status, so when a user reports a broken or missing share image there is nothing to go on.

The clearest gap is in saveBitmap. An IOException is caught, the bitmap is recycled, and STATUS_FAIL is returned. The exception itself is dropped, along with its message and the path that failed. A second, quieter gap sits next to it. Bitmap.compress returns a boolean, and the current code throws it away. If compression reports false, the stream is still closed, the bitmap recycled, and STATUS_OK returned, possibly over an empty or truncated file. I want both situations in the log. The exception goes out as an error with the path and the throwable. A false from compress goes out as a warning naming the bitmap dimensions, the quality and the path.

I am deliberately not turning a false from compress into STATUS_FAIL. That would be a behaviour change that callers would notice, and this task is about diagnostics only. The warning makes the case visible, so a later change can decide whether it should fail. The comment above saveBitmap stays true: only IOException still maps to STATUS_FAIL and other exceptions still propagate. On success I add a debug line with the dimensions, the size in bytes of the written file and the path. To do that without building the File twice, I hoist new File(path) into a local that both the stream and the length call use.

The bitmap dimensions are read before bitmap.recycle() runs, since the log lines sit above it on both paths. The catch branch does not touch the bitmap in its message; it logs the path and the exception, then recycles as before. Statuses and the order of recycle and return are unchanged.

saveViewToImage trusts view.getWidth() and view.getHeight(). If the view has not been through layout, both are 0. The bitmap then becomes just the padding, for example 40x100 with paddingX 20 and paddingY 50: a white rectangle with a watermark and no content. If the padding is also 0, createBitmap throws an IllegalArgumentException. A warning when either dimension is 0, with the view and its size, points straight at the missing layout. I also add a debug line with the view size, the padding and the target path, so the size of the produced image can be reconstructed from the log.

saveTextToImage draws the whole string on one line with its baseline at (100, 100). The method comment already says that text wider than options.width is clipped. That is documented but invisible at run time. After drawing, I measure the text with the same paint and warn when 100 plus the measured width exceeds options.width. The warning gives the character count rather than the text itself, because shared text can be personal and does not belong in a device log. For example, with options.width 480 and a string measuring 400 px, 500 is above 480, so today the image is silently cut and afterwards the log names the width and the overflow. A short string measuring 200 px gives 300, so nothing is logged and the output is identical. A debug line after drawing records the requested size and the path.

addWaterMarker right-aligns the watermark. x is the width minus the measured text width, rounded, and y is the height minus waterMarkSize. With width 480, height 800, size 32 and text measuring 120.4 px, x is 360 and y is 768. The watermark fits and nothing new is logged. With a 100-pixel-wide canvas and the same text, x becomes 100 − 120 = −20, and the left of the watermark is cut off. With a canvas shorter than twice the size, the top of the glyphs rises above the canvas. I warn when x is negative or y is below waterMarkSize. The second condition is a conservative approximation: the ascent is a little less than the text size, so it may warn in a borderline case where the glyphs just fit. For a diagnostic that is acceptable. The message includes the canvas size, the size and the computed x and y, so the cause is obvious.

I considered one general log call in the callers in TextToImageService. That would only see the final status and none of the causes, which live here: the compress result, the caught exception, the measured widths. Putting the diagnostics next to the computations they describe is the only place where the numbers are available. I add a single TAG constant with the class name, so all lines filter together, and import android.util.Log, which the platform already provides.

Nothing else needs to change. Method signatures, return values, the drawing itself and the JPEG bytes are all the same. The only new work at run time is one extra measureText in saveTextToImage, one File.length() on the success path, and string building for the log calls. These are negligible next to encoding a JPEG. Quality values outside 0–100 still make compress throw an IllegalArgumentException that propagates, as before. I leave that alone, since the comment documents it.

A test should pin that statuses are unchanged. A writable path gives STATUS_OK, and a path in a missing directory gives STATUS_FAIL with an error line carrying the path. It should check that a 0x0 view with non-zero padding still produces a padding-sized image and now emits the layout warning. It should check that text wider than options.width minus 100 produces the clipping warning while shorter text produces none. And it should check that a canvas narrower than the watermark text yields the watermark warning with a negative x.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import com.dortaza.weism.App;
@@ -20,6 +21,8 @@
 import java.io.FileOutputStream;
 
 public class TextToImage {
+  private static final String TAG = "TextToImage";
+  
   /**
    * The watermark is right-aligned, with its measured width rounded to the nearest pixel and its
    * baseline waterMarkSize above the bottom. For example, width 480, size 32 and text 120.4 px
@@ -35,6 +38,10 @@
 	String text = App.getCurrentApplication().getString(R.string.share_watermark);
 	int y = height - waterMarkSize;
 	int x = width - (int)(paint.measureText(text) + 0.5);
+	if (x < 0 || y < waterMarkSize) {
+	  Log.w(TAG, "Watermark does not fit: canvas " + width + "x" + height
+	      + ", size " + waterMarkSize + ", x " + x + ", y " + y);
+	}
     canvas.drawText(text, x, y, paint);
   }
   
@@ -44,6 +51,12 @@
     
     int width = view.getWidth();
     int height = view.getHeight();
+    
+    if (width == 0 || height == 0) {
+      Log.w(TAG, "View " + view + " has size " + width + "x" + height + "; has it been laid out?");
+    }
+    Log.d(TAG, "Rendering view " + width + "x" + height + " with padding " + paddingX + ","
+        + paddingY + " to " + path);
     
     // The bitmap is the view size plus padding on each side, so a 440x700 view with paddingX 20
     // and paddingY 50 gives 480x800.
@@ -79,6 +92,13 @@
     
     canvas.drawText(text, 100, 100, paint);
     
+    Log.d(TAG, "Rendering text image " + options.width + "x" + options.height + " to " + path);
+    float textWidth = paint.measureText(text);
+    if (100 + textWidth > options.width) {
+      Log.w(TAG, "Text of " + text.length() + " chars is " + textWidth
+          + " px wide and is clipped at width " + options.width);
+    }
+    
     addWaterMarker(canvas, options.width, options.height, options.waterMarkSize);
     
     return saveBitmap(bitmap, options, path);
@@ -90,16 +110,27 @@
    */
   public static TextToImageService.Status saveBitmap(Bitmap bitmap, TextToImageService.TIOptions options, String path) {
     try {
-      FileOutputStream out = new FileOutputStream(new File(path));
+      File file = new File(path);
+      FileOutputStream out = new FileOutputStream(file);
       // The finally closes the stream even if compress throws. A failing close raises an
       // IOException, which also maps to STATUS_FAIL.
+      boolean compressed;
       try {
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options.quality, out);
+        compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, options.quality, out);
       } finally {
         out.close();
       }
+      if (!compressed) {
+        Log.w(TAG, "JPEG compression reported failure for " + bitmap.getWidth() + "x"
+            + bitmap.getHeight() + " bitmap at quality " + options.quality + "; " + path
+            + " may be incomplete");
+      } else {
+        Log.d(TAG, "Saved " + bitmap.getWidth() + "x" + bitmap.getHeight() + " JPEG ("
+            + file.length() + " bytes) to " + path);
+      }
       bitmap.recycle();
     } catch (IOException e) {
+      Log.e(TAG, "Could not write image to " + path, e);
       bitmap.recycle();
       return TextToImageService.Status.STATUS_FAIL;
     }
